The filter and split picker applies every pick the moment it is made. That is useful as a live preview, but there is no way to back out. Pressing the back key or touching outside the dialog dismisses it exactly like Close, so whatever was tried last stays applied. Someone who opens the picker only to look at a few filters is stuck with the last one. Cancelling the dialog should restore the filter and split that were in effect when it opened. Close should still keep the picks. A row that was not changed should not be reported again.

Today the dialog checks the caller's current filter and split in the two radio groups, then attaches the listeners. Every later change plays sound 3 and calls onFilteSuccess or onSplitSuccess with the index of the checked button at once. The Close button only calls dismiss(). Nothing else is overridden, so the platform's own cancel path also just dismisses. On Android that path is the back key, and a touch outside when the dialog is cancelable. Each pick therefore acts as a commit, and the dialog has no state of its own that could undo it.

The cause is simple: the dialog forgets the numbers it was opened with. The constructor receives filterNumber and splitNumber, hands them to check(), and drops them. To undo anything, it has to remember two things. One is what it was opened with. The other is what it last reported to the callback, so it can tell whether a row really changed.

I want Close and cancel to do different things, and the platform already separates them. Close is an explicit button whose handler calls dismiss(). Back and outside-touch go through Dialog.cancel(). So I override cancel() in the dialog. It reports the opening numbers for any row whose last reported value differs, then calls super.cancel() so the normal dismissal and any cancel message still happen.

I considered setOnCancelListener inside the constructor. I decided against it because it is a single slot. A caller that later sets its own cancel listener would silently replace ours and lose the revert. Overriding cancel() cannot be displaced that way, and it also covers a caller that calls cancel() itself. That is the right meaning: cancelling means "forget what I tried". Another option was to hold every pick back until Close. That would lose the live preview that the callers clearly rely on, since they get onFilteSuccess straight away, so I keep the immediate reports.

The state is four ints. m_initialFilter and m_initialSplit are final and set from the constructor arguments. m_reportedFilter and m_reportedSplit start equal to them, and each listener updates its field just before calling the callback. I compute the index once and store it, so the value remembered and the value reported cannot drift apart. In cancel(), after reporting a revert, I also set the reported field back to the initial value. If cancel() is called a second time, the values then match and nothing is reported again.

Here is a first example. The dialog opens with filterNumber 2 and splitNumber 0, and the user taps the sixth filter button. The listener reports 5, and m_reportedFilter becomes 5. Then the user presses back. Today the dialog just goes away and the caller stays on filter 5. With the change, cancel() sees 5 != 2, reports onFilteSuccess(2), and leaves split alone because 0 == 0. Only then does it dismiss. If the user had tapped the fifth filter and then gone back to the third before pressing back, m_reportedFilter would be 2 again. cancel() would report nothing, which is correct because the caller is already on 2.

Out-of-range opening numbers need some thought. check() leaves a group unchecked when the index is outside the child count, so a filterNumber of 9 in a group of eight buttons starts with nothing checked. If the user picks filter 3, 3 is reported. On cancel, the dialog reports 9 again. That may look odd, but it is exactly the value the caller had before the dialog opened, and sending it back restores the caller to its own prior state. The alternative would be to clamp or skip, which would leave the caller on a filter it never chose. A negative opening number behaves the same way.

The revert reports play no sound. Sound 3 belongs to the user's tap on a radio button, and a cancel already has its own feedback from the system back gesture. The radio groups are not re-checked during cancel either, because the dialog is being dismissed at that moment and the checked state would never be seen. Close is unchanged: it still calls dismiss(), which does not go through cancel(), so the picks stay. The comment above the close listener currently justifies "reports nothing" only by the picks having been reported already. I reword it to say that closing keeps the picks and only cancelling undoes them. The header comment and the class Javadoc currently say only that Close dismisses without a report and that picks are reported at once. Both need a sentence about cancelling, or they would describe the dialog incompletely.

Callers construct the dialog with the same four arguments and implement the same two callback methods, so nothing there needs to change to compile. What they will notice is one or two extra callback calls when the user backs out after changing something. Those calls carry the numbers the caller itself passed in, so applying them is the natural handling. The existing activity test only checks that the latest dialog is a RenderDialog, which stays true.

A test should pin down several cases. The first: open with (2, 0), check the button at index 5 in the filter group, call cancel(), and expect onFilteSuccess(5) followed by onFilteSuccess(2) and no onSplitSuccess. The second: change both rows and expect both reverts, filter before split. Third, after a change, clicking Close should produce no further callback and the dialog should be dismissed. Fourth, cancel() with no change should produce no callback at all. Finally, calling cancel() twice after a change should report the revert only once.

@@ -2,7 +2,8 @@
  * Shows two radio groups, filters and split layouts, with the caller's current choices checked,
  * and reports each new pick through the callback as the position of the checked button in its
  * group. Close only dismisses, with no sound and no report; the picks already reported stay in
- * effect.
+ * effect. Cancelling (back key or a touch outside) reports the opening choices again for each
+ * group that was changed, so the tried picks are undone.
  */
 package com.lanvifen.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Filter and split-screen picker. Each row is a radio group whose position is the number: filter
- * 0 is no filter, 1-7 the video filters; split 0 is one picture. A pick is reported at once.
+ * 0 is no filter, 1-7 the video filters; split 0 is one picture. A pick is reported at once;
+ * cancelling the dialog reports the opening numbers again for any row that changed.
  */
 public class RenderDialog extends Dialog {
 
@@ -37,10 +39,20 @@
     private FilterCallback m_callback;
     private Context m_context;
 
+    // The numbers the dialog was opened with, and the ones last reported to the callback.
+    private final int m_initialFilter;
+    private final int m_initialSplit;
+    private int m_reportedFilter;
+    private int m_reportedSplit;
+
     public RenderDialog(Context context, int filterNumber, int splitNumber, FilterCallback callback) {
         super(context, R.style.Dialog);
         m_context = context;
         m_callback = callback;
+        m_initialFilter = filterNumber;
+        m_initialSplit = splitNumber;
+        m_reportedFilter = filterNumber;
+        m_reportedSplit = splitNumber;
 
         // 加载自定义的对话框布局
         inflater = (LayoutInflater) m_context
@@ -65,23 +77,44 @@
                 // The number is the child position, so each group must hold only its radio
                 // buttons, in order; any other child placed before a button would shift that
                 // button's number.
-                m_callback.onFilteSuccess(group.indexOfChild(group.findViewById(checkedId)));
+                m_reportedFilter = group.indexOfChild(group.findViewById(checkedId));
+                m_callback.onFilteSuccess(m_reportedFilter);
             }
         });
         splitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-                m_callback.onSplitSuccess(group.indexOfChild(group.findViewById(checkedId)));
+                m_reportedSplit = group.indexOfChild(group.findViewById(checkedId));
+                m_callback.onSplitSuccess(m_reportedSplit);
             }
         });
-        // Closing reports nothing, because each pick was already reported when it was made.
+        // Closing keeps the picks and reports nothing, because each was already reported when it
+        // was made; only cancelling undoes them.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog. Any row whose last reported pick
+     * differs from the number the dialog was opened with gets that number reported again, without
+     * a sound, before the dialog is dismissed. Close does not come here.
+     */
+    @Override
+    public void cancel() {
+        if (m_reportedFilter != m_initialFilter) {
+            m_reportedFilter = m_initialFilter;
+            m_callback.onFilteSuccess(m_initialFilter);
+        }
+        if (m_reportedSplit != m_initialSplit) {
+            m_reportedSplit = m_initialSplit;
+            m_callback.onSplitSuccess(m_initialSplit);
+        }
+        super.cancel();
     }
 
     /**
